The payment tests only ever type the right pay password, so a payment screen that ignores the password, or pays before it is complete, would pass them all. The dream plan and equity card cases also look only at the end state, so a plan already paid or a card already held would satisfy them. The tests should show that no balance payment goes through before the password, with a wrong one or with an unfinished one, that the user's money, plan and cards then stay as they were, and that a successful payment really causes the change they check.

The helper payFromTheBalance chooses the balance, confirms, puts "123456" into et_hollow of the latest dialog and waits until the screen finishes. It then takes the next started activity and expects it to be PaySucceedActivity. That is a good check of the happy path, but it is the only way these tests ever treat the pay password.

The gap is easy to state with a thought experiment. Suppose the screen starts PaySucceedActivity as soon as confirm is clicked and merely shows the dialog on top. With the present lines the helper still finds the dialog, types "123456", sees isFinishing become true and finds the expected activity. Every balance case passes, although the password decides nothing. A screen that accepts any six digits passes just as well, because no case types any others.

The two purchases that read their result back from the server have a second weakness. The dream plan case asks for the status of DM2026120500040 after payment and expects "2". It never looks at the status beforehand. If the plan is already at "2" when the case starts, the final assertion holds whether or not the payment did anything.

The equity card case has the same shape. It reads data1 and expects the first entry to be named 果蔬权益卡. Take a user who already holds one such card and a payment that adds none: data1 has one entry both times, and the present assertion passes on the old card. With a count taken first, the expected length is 1 + 1 = 2, the actual one is 1, and the case fails as it should.

So I want three things: a check in every balance payment that nothing has happened before the password is typed, cases where the password is wrong or incomplete, and a before and after comparison for the plan and the cards. All three concern the same question, namely whether the password and the payment are what cause the outcome.

For the first, I split the typing out of payFromTheBalance into typePayPassword, which takes the password as an argument. Between finding the input and filling it, it calls assertNotPaid, which requires that the screen is not finishing and that no activity has been started. Since payFromTheBalance goes through it, all three successful purchases gain that check. The premature screen from my thought experiment then fails at once on the started activity. Reading getNextStartedActivity at that point does no harm to the later check: when it answers null there is nothing to consume, and when it answers something the case has already failed.

For the failing passwords I add payInVain, which types the password, lets the main looper run for 200 milliseconds, waits for all of the backend's answers and then repeats assertNotPaid. The waiting matters. An assertion made right after setText would pass simply because the refusal, or a mistaken payment, had not arrived yet. Waiting for a refusal message would be sharper still, but I do not know its text from these lines and do not want to invent one, so I pin down the effect rather than the wording.

The mall order gets two new cases. With "654321" the screen has to stay open and start nothing, and a freshly opened screen for the same intent has to show the same text in tv_account_money as before. Comparing the text with itself over time avoids any assumption about how the amount is formatted. Reading it from a new screen instead of the old one is deliberate, since the old one may keep showing what it loaded at the start. With "12345" the password is one digit short of the "123456" that pays, and the order must not go through.

For the dream plan and the equity card I add one wrong password case each, and here I compare with the state read at the start instead of a fixed value. For the plan that means the status string before and after "654321" has to be equal. I could have demanded something other than "2" there, but if the backend keeps its state from one case to the next, the order of the cases would decide the result. The relative comparison is right either way. The cards are counted before and after in the same manner.

In the case that does pay for the plan I do want the absolute statement, so it first requires a status other than "2" and then "2" after payment. I use assertNotEquals rather than naming the unpaid status, because the value of an approved but unpaid plan is not given in these lines. A plan that starts at "2" passes today and fails on the first line from now on, which is the point: such a start proves nothing about the payment.

The repeated set-up calls for small helpers. dreamPlan and equityCard hand the purchase over, set Const.buyType to 19 or 18 and open the screen with rl_yue as the row to wait for, just as the two cases do inline now. dreamPlanStatus and equityCards make the same requests as the present cases make at their end. That way the paying and the refused case work on the same plan and the same kind of card, and differ only in the password.

One edge is a user without any card. After a purchase data1 is there, but before one the server may leave it out. equityCards therefore reads it with optJSONArray and answers an empty array when it is missing, which gives a count of 0 and an expected 1 afterwards. The response object itself is still required; I expect it to come even without cards, but that has to be checked against the backend. The check on the card's name stays, now applied to the first entry after payment.

Some assumptions remain to be confirmed by running the class. The backend probably compares the pay password with the one of this user, since "123456" is what pays today; if it does not, the new cases fail and that failure is the useful finding. Three wrong attempts are probably not enough to lock the account, but if a limit exists and survives between cases, the payments that come later could be affected. I also take it that awaitAllAnswers covers requests triggered by the typed text, with the short looper run as a margin.

Nothing that is asserted now goes away: the payment type and amount of the mall order, the amounts "150.0" and "99.0", the status "2" and the card's name are all still required. I leave the payment type out of the plan and card cases, because only the mall case states it today and I cannot tell from here that the others send the same text. What the tests pin down in the end is simple: no right password, no payment, and after a payment exactly one visible consequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +67,37 @@
         return opened;
     }
 
+    /** The user's money as the screen shows it. */
+    private static String accountMoney(PaymentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_account_money)).getText().toString();
+    }
+
+    /** The screen is still open and has not gone on to tell of a payment. */
+    private static void assertNotPaid(PaymentActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Chooses the balance, confirms and types the password asked for; until then nothing is paid. */
+    private static void typePayPassword(PaymentActivity screen, String password) {
+        Rows.click(screen.findViewById(R.id.iv_account_check));
+        Rows.click(screen.findViewById(R.id.btn_confirm_pay));
+        EditText asked = ShadowDialog.getLatestDialog().findViewById(R.id.et_hollow);
+        assertNotPaid(screen);
+        asked.setText(password);
+    }
+
+    /** Tries to pay from the balance with a password that must not pay, and waits for whatever comes of it. */
+    private static void payInVain(PaymentActivity screen, String password) throws Exception {
+        typePayPassword(screen, password);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Backend.awaitAllAnswers();
+        assertNotPaid(screen);
+    }
+
     /** Chooses the balance, pays with the pay password and answers the screen that tells of the payment. */
     private static Intent payFromTheBalance(PaymentActivity screen) throws Exception {
-        Rows.click(screen.findViewById(R.id.iv_account_check));
-        Rows.click(screen.findViewById(R.id.btn_confirm_pay));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_hollow)).setText("123456");
+        typePayPassword(screen, "123456");
         Backend.await(screen::isFinishing);
         Intent paid = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaySucceedActivity.class.getName(), paid.getComponent().getClassName());
@@ -81,6 +109,18 @@
         Intent paid = payFromTheBalance(activity);
         assertEquals("余额支付", paid.getStringExtra("payType"));
         assertEquals("20.0", paid.getStringExtra("payMoney"));
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingFromTheBalance() throws Exception {
+        String money = accountMoney(activity);
+        payInVain(activity, "654321");
+        assertEquals(money, accountMoney(opened(activity.getIntent(), R.id.rl_wechat)));
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordPaysNothing() throws Exception {
+        payInVain(activity, "12345");
     }
 
     @Test
@@ -93,27 +133,66 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A dream plan approved for payment (as GetDreamListChildFragment hands it over): its deposit paid, the plan is paid. */
-    @Test
-    public void aDreamPlanIsPaidFromTheBalance() throws Exception {
+    /** The screen for a dream plan approved for payment (as GetDreamListChildFragment hands it over). */
+    private static PaymentActivity dreamPlan() throws Exception {
         SpGetDreamPay.putBean("DM2026120500040", "150");
         Const.buyType = 19;
-        Intent paid = payFromTheBalance(opened(new Intent(App.APP_CONTEXT, PaymentActivity.class), R.id.rl_yue));
+        return opened(new Intent(App.APP_CONTEXT, PaymentActivity.class), R.id.rl_yue);
+    }
+
+    /** Its deposit paid, the plan is paid, and not before. */
+    @Test
+    public void aDreamPlanIsPaidFromTheBalance() throws Exception {
+        assertNotEquals("2", dreamPlanStatus());
+        Intent paid = payFromTheBalance(dreamPlan());
         assertEquals("150.0", paid.getStringExtra("payMoney"));
+        assertEquals("2", dreamPlanStatus());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheDreamPlanAsItWas() throws Exception {
+        String status = dreamPlanStatus();
+        payInVain(dreamPlan(), "654321");
+        assertEquals(status, dreamPlanStatus());
+    }
+
+    /** The dream plan's status as the server tells it: 2 once it is paid. */
+    private static String dreamPlanStatus() throws Exception {
         RequestParams plan = new RequestParams("http://api.example/app228.php/shop/dream_order_info");
         plan.addBodyParameter("order_sn", "DM2026120500040");
-        assertEquals("2", new JSONObject(LogIn.post(plan)).getJSONObject("response").getString("status"));
-    }
-
-    /** An equity card (as EquityBuyDetailActivity hands it over) bought from the balance is the user's. */
-    @Test
-    public void anEquityCardIsBoughtFromTheBalance() throws Exception {
+        return new JSONObject(LogIn.post(plan)).getJSONObject("response").getString("status");
+    }
+
+    /** The screen for an equity card (as EquityBuyDetailActivity hands it over). */
+    private static PaymentActivity equityCard() throws Exception {
         SpEquityPay.putBean("31", "13800000040", "河北省保定市莲池区 东风路40号", "赵先生", "", "99.00", "310");
         Const.buyType = 18;
-        Intent paid = payFromTheBalance(opened(new Intent(App.APP_CONTEXT, PaymentActivity.class), R.id.rl_yue));
+        return opened(new Intent(App.APP_CONTEXT, PaymentActivity.class), R.id.rl_yue);
+    }
+
+    /** Bought from the balance, the card is the user's: one more than before. */
+    @Test
+    public void anEquityCardIsBoughtFromTheBalance() throws Exception {
+        int before = equityCards().length();
+        Intent paid = payFromTheBalance(equityCard());
         assertEquals("99.0", paid.getStringExtra("payMoney"));
+        JSONArray cards = equityCards();
+        assertEquals(before + 1, cards.length());
+        assertEquals("果蔬权益卡", cards.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aWrongPayPasswordBuysNoEquityCard() throws Exception {
+        int before = equityCards().length();
+        payInVain(equityCard(), "654321");
+        assertEquals(before, equityCards().length());
+    }
+
+    /** The user's equity cards as the server lists them, none if it sends no list. */
+    private static JSONArray equityCards() throws Exception {
         JSONObject cards = new JSONObject(LogIn.post(new RequestParams("http://api.example/app228.php/card/mycard"))).getJSONObject("response");
-        assertEquals("果蔬权益卡", cards.getJSONArray("data1").getJSONObject(0).getString("name"));
+        JSONArray held = cards.optJSONArray("data1");
+        return held == null ? new JSONArray() : held;
     }
 
     /** With the log-in ended the user's money is refused (flag 9); confirm then asks to wait instead of failing. */
